The LPD queue-state commands (short and long listing) do not behave as print clients expect. A plain request with only a queue name and no job list is not recognised: the name is read up to a space that never comes, so the reply stalls or names a garbled queue. Any list of job numbers or user names after the queue name is read and then ignored. The long listing prints exactly what the short one prints. An unexpected job status drops the whole listing. Both listings should answer plain requests, honour the list, give real detail in long form, and survive unknown statuses.

Today command 0x03 goes to processQueueStateShortCommand and 0x04 to processQueueStateLongCommand. Both read the queue name with readField and then throw away the rest of the line with readLine. readField stops only at a space (0x20), at a byte that is zero or negative, or at end of stream. The line feed (0x0a) is a positive byte, so it is simply appended to the name. That works only when the client sends "queue SP list LF". A request with just a queue name, which is the common case for a status query, has no space in it.

Take the short request 0x03 "lp" LF with nothing after it. Under the present lines readField collects 'l', 'p' and the line feed and then blocks on the next read. The client is waiting for our answer, so nothing more arrives. Only when the connection is torn down does readField return "lp\n". readLine then hits end of stream and returns "". findDestination is asked about "lp\n", which almost certainly matches no destination, so at best we write "lp\n is unknown" to a socket nobody is reading. In practice the plain request never gets an answer.

When a list is present, as in 0x04 "lp alice" LF, readField returns "lp" and readLine swallows "alice" without looking at it. Every job in the queue is reported whatever the client asked for. The long variant writes the same one line per job as the short variant, jobId, userEmail and status name, so the long listing carries no extra information. Both loops also index statusNames directly with prtrJob.status. A status outside 0 to 27 throws ArrayIndexOutOfBoundsException inside the try, and the catch returns quietly. Nothing is flushed on that path, so the client does not even get the "is ready" header that was written; it gets no reply at all.

The short method also wraps the incoming stream in a second BufferedInputStream and the outgoing one in a second BufferedOutputStream. handleRequest already passes buffered streams. The extra input buffer can pull bytes past the request into a buffer that is then discarded. The duplication between the two methods is nearly line for line, and it is why the long listing never grew its own format.

The fix starts with parsing. The whole request is one line, so I read it once with the existing readLine, which stops at 0x0a. I then split it on spaces and tabs with a StringTokenizer. The first token is the queue name and the rest is the selection list. That handles "lp" LF, "lp 12" LF and "lp alice 12" LF the same way, and it needs no second read that might block. I considered teaching readField to also stop at a line feed. readField is shared with the receive-job path, where the size field is read with it, and I do not want to change how that path tokenises. A small parsing helper built on readLine, readQueueOperands, keeps the change confined to the status commands.

Then I merge the two handlers into one method, processQueueStateCommand, that takes a flag for the long format. The two private entry points stay and keep their own log lines, so handleRequest still dispatches exactly as before. The shared method writes straight to the streams it is handed and flushes them once. That drops the doubled buffering. The header line keeps its exact text: the queue name, " is ", and then "ready" or "unknown" with a line feed. When nothing is listed it still writes "no entries" with a line feed. That now covers both an empty queue and a list that matches no job, which is the natural reading of the reply.

Selection works through jobMatches. An empty list selects every job, which keeps the behaviour for a plain request. Otherwise a job is selected when some list entry equals its job number as text (String.valueOf(jobId)) or equals the submitting user. The user is the value stored in userEmail, because parseControlFile takes the control file's P line into that field. A job with a null userEmail can still match on its number. I compare exactly and case-sensitively, since both job numbers and user names arrive exactly as the client typed them.

The short line format stays what it is: jobId, a space, userEmail, a space, the status name, a line feed. Tools reading the short listing today see the same text for every status that already had a name. The long format gets its own entry. The first line is the user, a colon, the job's rank within the reported list, and a bracket with "job", the job id and the submitting host from userUrl when known, followed by the status name. The second line, indented by a tab, holds the document name or "(unnamed)", the size in bytes, the page count when positive, and the time received when positive. A blank line follows each entry.

The size comes from fileSize. The receive path sets that as data.length divided by 1024.0, so I multiply back and round to get a byte count. The time is timeReceived, stored in seconds, so I cast it to long before multiplying by 1000 for the Date that is already imported. Rank counts only the jobs that pass the filter, so a filtered long listing numbers from 1 without gaps.

Status names go through one helper, statusName, that checks the index against statusNames.length. It returns a fixed "Unknown" text, held in a constant next to the table, for anything outside it. An odd status then costs one word in one line instead of the whole listing. The table itself stays public and unchanged, because other code may rely on it.

Two more pieces are needed. The imports gain ArrayList and StringTokenizer. The two comments in handleRequest that say the status commands take only a queue name become false once the list is honoured, so I reword them. I keep the raw List and Iterator style the file already uses, rather than introducing generics in just these methods.

Some edge cases need checking. An empty line yields no tokens, so the queue name is "" and findDestination("") decides the answer, just as an empty readField result did before. A request cut off before its line feed makes readLine return what it has at end of stream, so we answer instead of hanging. A trailing space or tab is absorbed by the tokenizer. The exception handling stays as it was: anything thrown while building the reply ends the handler without a failure byte, because a listing reply has no status byte to send.

A test should pin down a few things. A plain 0x03 "lp" LF against a known queue must produce "lp is ready" and then one short line per job, without waiting for more input. 0x03 "lp 12" LF must list only job 12, and 0x03 "lp nobody" LF must list "no entries". 0x04 with the same inputs must produce the two-line long entries with ranks 1, 2 and so on. A job whose status is 99 must show as "Unknown" while the other jobs still appear. An unknown queue must still get only the "is unknown" line.

@@ -19,9 +19,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
 *	LPD server for Focus
@@ -59,6 +61,9 @@
 			/* 27 */ "Printed", 
 	};
 	
+	//	display name for a status code outside the table above
+	private static final String UNKNOWN_STATUS_NAME = "Unknown";
+	
 	/**
 	*	Constructor for the LPDServer.
 	*
@@ -96,10 +101,10 @@
 				//	this command has a queue name as a parameter
 				processReceiveJobCommand(bin, bout);
 			} else if (commandCode == (byte) 0x03) {
-				//	this command has a queue name as a parameter
+				//	queue name, optionally followed by job numbers or user names
 				processQueueStateShortCommand(bin, bout);
 			} else if (commandCode == (byte) 0x04) {
-				//	this command has a queue name as a parameter
+				//	queue name, optionally followed by job numbers or user names
 				processQueueStateLongCommand(bin, bout);
 			} else if (commandCode == (byte) 0x05) {
 				//	this command has a queue name as a parameter
@@ -171,6 +176,45 @@
 				return new String(sb);		//	to guard against infinite loop
 			}
 		}
+	}
+
+	/**
+	*	Reads the operands of a queue state command: the queue name, optionally
+	*	followed by a list of job numbers and user names, terminated by a new-line.
+	*
+	*	@return	the operands in order; the queue name is the first entry, if any
+	*/
+	private List readQueueOperands(InputStream bin) throws IOException {
+		String line = readLine(bin);
+		List operands = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(line, " \t");
+		while (tokens.hasMoreTokens()) {
+			operands.add(tokens.nextToken());
+		}
+		return operands;
+	}
+
+	/**
+	*	Decides whether a job is selected by the list that followed the queue name.
+	*	An empty list selects every job; otherwise a job is selected when the list
+	*	holds its job number or the user that submitted it.
+	*/
+	private boolean jobMatches(DocumentInfo job, List filter) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		String jobNumber = String.valueOf(job.jobId);
+		Iterator it = filter.iterator();
+		while (it.hasNext()) {
+			String item = (String)it.next();
+			if (item.equals(jobNumber)) {
+				return true;
+			}
+			if (job.userEmail != null && item.equals(job.userEmail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendSuccess(OutputStream bout) throws IOException {
@@ -454,12 +498,25 @@
 	
 	private void processQueueStateShortCommand(InputStream bin, OutputStream bout) throws IOException {
 		Logger.log(Level.FINER, "This is processQueueStateShortCommand");
-
-		//	bin should have the queue name terminated by 0x0a (new-line)
-		BufferedInputStream bufIn = new BufferedInputStream(bin);
-		String queueName = readField(bufIn);
-		readLine(bufIn);
-		BufferedOutputStream bufOut = new BufferedOutputStream(bout);
+		processQueueStateCommand(bin, bout, false);
+	}	
+	
+	private void processQueueStateLongCommand(InputStream bin, OutputStream bout) throws IOException {
+		Logger.log(Level.FINER, "This is processQueueStateLongCommand");
+		processQueueStateCommand(bin, bout, true);
+	}
+
+	/**
+	*	Answers a queue state request.  The queue name is followed by an optional list of
+	*	job numbers and user names; when the list is present only matching jobs are reported.
+	*
+	*	@param	longFormat	true to report the details of each job, false for one line per job
+	*/
+	private void processQueueStateCommand(InputStream bin, OutputStream bout, boolean longFormat) throws IOException {
+		//	bin should have the queue name and the optional list terminated by 0x0a (new-line)
+		List operands = readQueueOperands(bin);
+		String queueName = operands.isEmpty() ? "" : (String)operands.get(0);
+		List filter = operands.isEmpty() ? operands : operands.subList(1, operands.size());
 		try {
 			//	first, is the printer ready
 			String message = null;
@@ -470,63 +527,32 @@
 			} else {
 				message += "unknown\n";
 			}
-			bufOut.write(message.getBytes());
-			//	list out the queue contents
-			if (dest != null) {
-				//	list out the contents of this queue
-				List jobList = PJAFileWriterLocator.getPJAFileWriter().getJobs(new JobQuery(queueName), true);
-				if (jobList == null || jobList.size() == 0) {
-					message = "no entries\n";
-				} else {
-					message = "";
-					
-					DocumentInfo prtrJob = null;
-					Iterator it = jobList.iterator();
-					while (it.hasNext()) {
-						prtrJob = (DocumentInfo)it.next();
-						message += prtrJob.jobId + " " + prtrJob.userEmail + " " + statusNames[prtrJob.status] + "\n";
-					}
-				}
-				bufOut.write(message.getBytes());
-			}
-			bufOut.flush();
-		} catch (Exception ex) {
-			return;
-		}
-	}	
-	
-	private void processQueueStateLongCommand(InputStream bin, OutputStream bout) throws IOException {
-		Logger.log(Level.FINER, "This is processQueueStateLongCommand");
-
-		//	bin should have the queue name terminated by 0x0a (new-line)
-		String queueName = readField(bin);
-		readLine(bin);
-		try {
-			//	first, is the printer ready
-			String message = null;
-			Destination dest = IPPOperation.findDestination(queueName);
-			message = queueName + " is ";
-			if (dest != null) {
-				message += "ready\n";
-			} else {
-				message += "unknown\n";
-			}
 			bout.write(message.getBytes());
 			//	list out the queue contents
 			if (dest != null) {
-				//	list out the contents of this queue
+				//	list out the selected contents of this queue
 				List jobList = PJAFileWriterLocator.getPJAFileWriter().getJobs(new JobQuery(queueName), true);
-				if (jobList == null || jobList.size() == 0) {
+				StringBuilder sb = new StringBuilder();
+				if (jobList != null) {
+					int rank = 0;
+					Iterator it = jobList.iterator();
+					while (it.hasNext()) {
+						DocumentInfo prtrJob = (DocumentInfo)it.next();
+						if (!jobMatches(prtrJob, filter)) {
+							continue;
+						}
+						rank++;
+						if (longFormat) {
+							sb.append(formatLongEntry(prtrJob, rank));
+						} else {
+							sb.append(formatShortEntry(prtrJob));
+						}
+					}
+				}
+				if (sb.length() == 0) {
 					message = "no entries\n";
 				} else {
-					message = "";
-					
-					DocumentInfo prtrJob = null;
-					Iterator it = jobList.iterator();
-					while (it.hasNext()) {
-						prtrJob = (DocumentInfo)it.next();
-						message += prtrJob.jobId + " " + prtrJob.userEmail + " " + statusNames[prtrJob.status] + "\n";
-					}
+					message = sb.toString();
 				}
 				bout.write(message.getBytes());
 			}
@@ -547,6 +573,36 @@
 		Logger.log(Level.FINER, "This is processUnknownCommand");
 		
 		sendFailure(bout);
+	}
+	
+	private String statusName(int status) {
+		if (status < 0 || status >= statusNames.length) {
+			return UNKNOWN_STATUS_NAME;
+		}
+		return statusNames[status];
+	}
+
+	private String formatShortEntry(DocumentInfo job) {
+		return job.jobId + " " + job.userEmail + " " + statusName(job.status) + "\n";
+	}
+
+	private String formatLongEntry(DocumentInfo job, int rank) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(job.userEmail).append(": ").append(rank).append(" [job ").append(job.jobId);
+		if (job.userUrl != null) {
+			sb.append(" ").append(job.userUrl);
+		}
+		sb.append("] ").append(statusName(job.status)).append("\n");
+		sb.append("\t").append(job.documentName != null ? job.documentName : "(unnamed)");
+		sb.append("\t").append(Math.round(job.fileSize * 1024.0)).append(" bytes");
+		if (job.pages > 0) {
+			sb.append(", ").append(job.pages).append(" pages");
+		}
+		if (job.timeReceived > 0) {
+			sb.append(", received ").append(new Date((long)job.timeReceived * 1000L));
+		}
+		sb.append("\n\n");
+		return sb.toString();
 	}
 	
 	private DocumentInfo parseControlFile(String controlFile) {
